Reading an exported record into a PcComponentNode can leave the node half updated. The handle is replaced before the stream is read, and a bad rank or a wrongly typed value is noticed only after earlier fields are stored and marked modified. Callers may then push those leftovers on.

A record should be applied completely or not at all: on any failed read, the handle, fields and modified flags stay as they were. Wrongly typed values, and records with fewer values than ranks, should fail with a ProxyException. Valid records and everything written to streams must stay the same.

readExportedObject does its work in an order that makes failure expensive. It calls setHandle first, then reads the ranks and the values, then walks the ranks through a switch that stores each value as it goes. Apart from the null checks on its two arguments, every way this can fail comes after at least one change to the node, so a caller that catches the exception holds an object that is neither the old node nor the new one.

The mildest case is a stream failure. If readInts or readObjects throws, the exception is wrapped in a ProxyException, but the handle already points at the new object while every field still holds the old data. The comments there admit as much. A node whose identity and contents disagree is worse than one that was simply not refreshed.

The switch adds the second case. Its default branch throws for an unknown rank, and by then the earlier ranks are applied through the pkgBit_ setters, which also mark fields as modified. That matters because the helper class asks isModkey, isModcaption and the others which values to copy onto the target object. If anyone goes on using the node after a failed read, part of a rejected record can travel further.

Take ranks {1, 12} with values {"n7", "x"}. Under the present lines the handle is replaced, key becomes "n7" through pkgBit_Setkey, and only then does rank 12 reach the default branch and raise "readExportedObject(): invalid field rank". Under the new lines the same exception with the same text is raised while the ranks are being looked up, so the handle, key and flags are all as before the call.

The third case is a value of the wrong type. Take ranks {2, 9} with values {"Root", 5}, the second boxed as an Integer. Today the caption is stored and then the cast to String in pkgBit_SetparentID throws a ClassCastException. That escapes a method whose declared failure is ProxyException, so a caller handling proxy errors misses it. With the change the type is checked beforehand, and the caller gets a ProxyException saying that the value for 'parentID' is not a string, with nothing stored.

The fix is to separate deciding from doing. I read both arrays, resolve every rank to a field and check every value, and only then touch the node. Copying the old state and restoring it on failure is the alternative, but it would need the modified flags put back as well, and I would have to check whether the base class offers any way to clear a single flag. Checking first needs no undo at all.

To check before applying, I need to know for each rank whether it exists, what it is called and whether it may be set. Today that knowledge is spread over the case labels and the log texts. A second switch for checking beside the existing one would have to be kept in step with it by hand. So I describe the fields once, in a small private enum called ExportedField, holding the rank, the attribute name and a writable flag. The five writable entries override apply to call their own setter, and the others inherit a version that logs the refusal.

Some present behaviour is deliberate and has to survive. Read-only ranks such as parentNode and iconID are not errors: they are logged and skipped, and the loop goes on. I keep that, with the same text built from the attribute name, and their values are not type-checked because they are dropped anyway. The one difference is that a record refused for another reason no longer logs its read-only ranks first, which seems right for a record that is not applied.

Rank 0 needs care. The handle belongs in the list because the full written record starts with it, yet the present switch has no case for it, so it is refused on reading. The lookup therefore treats HANDLE like an unknown rank, with the same message. Null values are accepted for every writable field, since a cast of null succeeds today and null is stored.

The lengths of the two arrays also deserve a check. At present a record with fewer values than ranks fails with an index error part way through, or passes unnoticed if the missing ones belong to read-only ranks. I treat any shortfall as a broken record and raise a ProxyException giving both counts. Surplus values are still ignored, as they are now. A null rank array still applies no fields but replaces the handle, and an empty rank array with a null value array stays harmless because zero values are enough for zero ranks.

Once the checks pass, setHandle comes first and the fields follow, which is the order they have today. I prefer not to swap them, because setHandle may do more than assign, and if it resets state it must not do so after the flags are set. That is worth confirming in the base class, but keeping the order means a valid record does not depend on the answer. Fields are still applied in stream order, so a repeated rank still ends with its last value.

The write side gains from the same list. writeExportedFields repeats every type tag that writeExportedField already holds, and its hard-coded 11 has to match by hand. I let it write the number of entries and then one value per entry. The list has eleven entries in rank order, so the stream still carries 11, the handle, key, caption, parentNode and so on, with nodeObject keeping its anyObjCN tag. The peer must not notice any difference here.

For that I move the tagged switch into a private method, writeFieldValue, and let both protected methods use it. Calling writeExportedField from the loop would be shorter, but that method is protected, and a subclass that gives ranks another meaning would then change what the inherited full record contains. With the private method the overriding rules stay as they are, and the invalid rank message is unchanged.

Tests should pin the failure cases first: a stream that throws, ranks {1, 12}, the Integer for parentID, rank 0 and a short value array, each checking that the exception is a ProxyException and that the handle, the fields and the modified flags match their state before the call. A good record should set exactly the named fields, a mix with parentNode should skip only that one, and a null rank array should change just the handle. Finally, a recording output stream should confirm the count of 11 and the sequence of tags and values in the full record.

@@ -10,15 +10,16 @@
 
 /**
  * Client-side proxy for a node cached on the server, whose eleven fields are exchanged by rank
- * over CSM streams, with rank 0 being the handle.
+ * over CSM streams, with rank 0 being the handle. A record read from a stream is applied as a
+ * whole or not at all.
  */
 public class PcComponentNode extends PcAbstractNode	{
 	private final static Log log = LogManagerCls.findLog(PcComponentNode.class);
 
 	/**
 	 * Each rank is both the position of a field in the full record written by writeExportedFields
-	 * and the index of its modified flag. The values must stay 0 through 10 with no gaps to match
-	 * that record.
+	 * and the index of its modified flag. ExportedField lists the fields in the same order. The
+	 * values must stay 0 through 10 with no gaps to match that record.
 	 */
 	private static final int HandleRankCN = 0;
 	private static final int keyRankCN = 1;
@@ -32,6 +33,85 @@
 	private static final int parentIDRankCN = 9;
 	private static final int rootIDRankCN = 10;
 
+	/**
+	 * The exported fields, declared in rank order. Writing the full record and checking a record
+	 * that has been read both go by this list.
+	 */
+	private enum ExportedField {
+		HANDLE(HandleRankCN, "handle", false),
+		KEY(keyRankCN, "key", true) {
+			@Override
+			void apply(PcComponentNode node, Object value) {
+				node.pkgBit_Setkey(value);
+			}
+		},
+		CAPTION(captionRankCN, "caption", true) {
+			@Override
+			void apply(PcComponentNode node, Object value) {
+				node.pkgBit_Setcaption(value);
+			}
+		},
+		PARENT_NODE(parentNodeRankCN, "parentNode", false),
+		NODE_OBJECT(nodeObjectRankCN, "nodeObject", false),
+		IS_EXPANDABLE(isExpandableRankCN, "isExpandable", true) {
+			@Override
+			void apply(PcComponentNode node, Object value) {
+				node.pkgBit_SetisExpandable(value);
+			}
+		},
+		ICON_ID(iconIDRankCN, "iconID", false),
+		OBJECT_MEM_REF(objectMemRefRankCN, "objectMemRef", false),
+		POPUP_MENU(popupMenuRankCN, "popupMenu", false),
+		PARENT_ID(parentIDRankCN, "parentID", true) {
+			@Override
+			void apply(PcComponentNode node, Object value) {
+				node.pkgBit_SetparentID(value);
+			}
+		},
+		ROOT_ID(rootIDRankCN, "rootID", true) {
+			@Override
+			void apply(PcComponentNode node, Object value) {
+				node.pkgBit_SetrootID(value);
+			}
+		};
+
+		private final int rank;
+		private final String attribute;
+		private final boolean writable;
+
+		ExportedField(int rank, String attribute, boolean writable) {
+			this.rank = rank;
+			this.attribute = attribute;
+			this.writable = writable;
+		}
+
+		/** Returns the field with the given rank, or null if there is none. */
+		static ExportedField forRank(int rank) {
+			for (ExportedField field : values()) {
+				if (field.rank == rank) {
+					return field;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tests whether apply can take the value. Every writable field holds a string or null; the
+		 * value of a read-only field is dropped, so its type does not matter.
+		 */
+		boolean accepts(Object value) {
+			return !writable || value == null || value instanceof String;
+		}
+
+		/**
+		 * Stores a value read from a stream and marks the field modified. Read-only fields keep
+		 * this version, which logs the attempt and drops the value.
+		 */
+		void apply(PcComponentNode node, Object value) {
+			log.error("Failed to set the non-writable attribute '" + attribute + "' in class mellano.oms.gui.PcComponentNode.");
+		}
+	}
+
 	// Constructors
 
 	/**
@@ -77,11 +157,13 @@
 	// Proxy APIs
 
 	/**
-	* Reads an object from the input stream.
+	* Reads an object from the input stream. If this method throws a ProxyException, the handle,
+	* the fields and the modified flags are unchanged.
 	*
 	* @param stream   the input stream from which to read
-	* @param _handle  the handle of the object just read (this will be set)
-	* @exception ProxyException if an error occurred while reading from the stream or if the handle was null.
+	* @param _handle  the handle of the object just read (this will be set once the record is accepted)
+	* @exception ProxyException if an error occurred while reading from the stream, if the handle was null,
+	*                           or if the record has an invalid rank, a missing value or a value of the wrong type.
 	*/
 	@Override
 	public void readExportedObject(CSMInputStream stream, ObjectHandle _handle) throws ProxyException {
@@ -91,16 +173,15 @@
 		if (_handle == null) {
 			throw new ProxyException("readExportedObject(): _handle == null", 27);
 		}
-		// The handle is set before the stream is read, so a read failure below still leaves the
-		// new handle in place.
-		setHandle(_handle);
+		// The handle is not set yet: nothing on this node changes until the whole record has been
+		// read and checked.
 
 		int [] fieldRanks = null;
 		Object [] values = null;
 
 		try {
-			// A failure from either read is wrapped in a ProxyException. No field has been changed
-			// at that point, only the handle.
+			// A failure from either read is wrapped in a ProxyException. Neither the handle nor any
+			// field has been changed at that point.
 			fieldRanks = stream.readInts();
 			values = stream.readObjects();
 		}
@@ -108,52 +189,47 @@
 			throw new ProxyException(exception, 27);
 		}
 
-		// fieldRanks and values are parallel arrays: values[i] is the value for the rank in
-		// fieldRanks[i]. A null rank array applies nothing, but the handle has already been
-		// replaced by then.
-		if (fieldRanks != null) {
-			for (int i = 0; i < fieldRanks.length; i++) {
-				switch(fieldRanks[i]) {
-				case keyRankCN:
-					pkgBit_Setkey(values[i]);
-					break;
-				case captionRankCN:
-					pkgBit_Setcaption(values[i]);
-					break;
-				// Read-only attributes are logged and skipped. The value is dropped, no modified
-				// flag is set, and the loop goes on with the next rank.
-				case parentNodeRankCN:
-					log.error("Failed to set the non-writable attribute 'parentNode' in class mellano.oms.gui.PcComponentNode.");
-					break;
-				case nodeObjectRankCN:
-					log.error("Failed to set the non-writable attribute 'nodeObject' in class mellano.oms.gui.PcComponentNode.");
-					break;
-				case isExpandableRankCN:
-					pkgBit_SetisExpandable(values[i]);
-					break;
-				case iconIDRankCN:
-					log.error("Failed to set the non-writable attribute 'iconID' in class mellano.oms.gui.PcComponentNode.");
-					break;
-				case objectMemRefRankCN:
-					log.error("Failed to set the non-writable attribute 'objectMemRef' in class mellano.oms.gui.PcComponentNode.");
-					break;
-				case popupMenuRankCN:
-					log.error("Failed to set the non-writable attribute 'popupMenu' in class mellano.oms.gui.PcComponentNode.");
-					break;
-				case parentIDRankCN:
-					pkgBit_SetparentID(values[i]);
-					break;
-				case rootIDRankCN:
-					pkgBit_SetrootID(values[i]);
-					break;
-				// Rank 0 also ends up here, so a read stream may not carry the handle; the handle
-				// comes only from the _handle argument. An unknown rank stops the loop, and values
-				// for earlier ranks stay applied.
-				default:
-					throw new ProxyException("readExportedObject(): invalid field rank", 27);
-				}
-			}
-		}
+		// Throws if any part of the record is unusable, while the node is still untouched.
+		ExportedField [] fields = resolveFields(fieldRanks, values);
+
+		// The record is good. A null rank array applies no fields but still replaces the handle.
+		setHandle(_handle);
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].apply(this, values[i]);
+		}
+	}
+
+	/**
+	* Finds the fields named by a record and checks that each of them can take its value.
+	* The two arrays are parallel: values[i] is the value for the rank in fieldRanks[i].
+	*
+	* @param fieldRanks  the ranks read from the stream; may be null
+	* @param values      the values read from the stream; surplus values are ignored
+	* @return the fields in the order of their ranks, empty if fieldRanks is null
+	* @exception ProxyException if the record cannot be applied completely
+	*/
+	private static ExportedField [] resolveFields(int [] fieldRanks, Object [] values) throws ProxyException {
+		if (fieldRanks == null) {
+			return new ExportedField[0];
+		}
+		int valueCount = (values == null) ? 0 : values.length;
+		if (valueCount < fieldRanks.length) {
+			throw new ProxyException("readExportedObject(): " + fieldRanks.length + " field ranks but only " + valueCount + " values", 27);
+		}
+
+		ExportedField [] fields = new ExportedField[fieldRanks.length];
+		for (int i = 0; i < fieldRanks.length; i++) {
+			ExportedField field = ExportedField.forRank(fieldRanks[i]);
+			// A read stream may not carry the handle; it comes only from the _handle argument.
+			if (field == null || field == ExportedField.HANDLE) {
+				throw new ProxyException("readExportedObject(): invalid field rank", 27);
+			}
+			if (!field.accepts(values[i])) {
+				throw new ProxyException("readExportedObject(): the value for '" + field.attribute + "' is not a string", 27);
+			}
+			fields[i] = field;
+		}
+		return fields;
 	}
 
 	/**
@@ -560,8 +636,8 @@
 	*/
     @Override
     void pkgBit_SetparentID(Object val) {
-        // Called from readExportedObject for rank 9; the value is stored as read, and the field is
-        // marked modified.
+        // Called through ExportedField for rank 9, after readExportedObject has checked the type;
+        // the value is stored as read, and the field is marked modified.
         String setVal = (String)val;
         parentID = setVal;
         setModified(parentIDRankCN);
@@ -603,8 +679,8 @@
 	*/
     @Override
     void pkgBit_SetrootID(Object val) {
-        // Called from readExportedObject for rank 10; the value is stored as read, and the field
-        // is marked modified.
+        // Called through ExportedField for rank 10, after readExportedObject has checked the type;
+        // the value is stored as read, and the field is marked modified.
         String setVal = (String)val;
         rootID = setVal;
         setModified(rootIDRankCN);
@@ -620,9 +696,20 @@
 	*/
 	@Override
 	protected void writeExportedField(CSMOutputStream stream, int fieldRank) throws ProxyException {
+		writeFieldValue(stream, fieldRank);
+	}
+
+	/**
+	* Writes the value of one field with its type tag. This is private so that the full record
+	* does not depend on an overridden writeExportedField.
+	*
+	* @param stream      the output stream to write to
+	* @param fieldRank   the field to write
+	* @exception ProxyException if the rank is invalid or an error occurred while writing
+	*/
+	private void writeFieldValue(CSMOutputStream stream, int fieldRank) throws ProxyException {
 		// Each field has its own type tag: the handle, parentNode and popupMenu go as objCN,
-		// nodeObject as anyObjCN, and every other field as strCN. writeExportedFields uses the
-		// same tags, so both places must change together.
+		// nodeObject as anyObjCN, and every other field as strCN.
 		switch(fieldRank) {
 		case HandleRankCN:
 			stream.writeObject(ExportedType.objCN, handle);
@@ -674,21 +761,14 @@
 	*/
 	 @Override
 	 protected void writeExportedFields(CSMOutputStream stream) throws ProxyException {
-		// The leading 11 is the number of values that follow, one for each rank from 0 through 10.
-		// The writes below run in rank order, so adding or reordering a field means changing this
-		// count, this order and the rank constants together.
-		stream.writeInt(11);
-		stream.writeObject(ExportedType.objCN, handle);
-		stream.writeObject(ExportedType.strCN, key);
-		stream.writeObject(ExportedType.strCN, caption);
-		stream.writeObject(ExportedType.objCN, parentNode);
-		stream.writeObject(ExportedType.anyObjCN, nodeObject);
-		stream.writeObject(ExportedType.strCN, isExpandable);
-		stream.writeObject(ExportedType.strCN, iconID);
-		stream.writeObject(ExportedType.strCN, objectMemRef);
-		stream.writeObject(ExportedType.objCN, popupMenu);
-		stream.writeObject(ExportedType.strCN, parentID);
-		stream.writeObject(ExportedType.strCN, rootID);
+		// The record starts with the number of values that follow, then has one value for each
+		// rank from 0 through 10. The order is the declaration order of ExportedField, which the
+		// server relies on.
+		ExportedField [] fields = ExportedField.values();
+		stream.writeInt(fields.length);
+		for (int i = 0; i < fields.length; i++) {
+			writeFieldValue(stream, fields[i].rank);
+		}
 	 }
 
 } // end of PcComponentNode
